An expression in a template cell is cut off at the first closing brace, even when that brace sits inside a quoted string or belongs to an inner pair of braces. Such an expression reaches the evaluator truncated, and its tail is treated as plain text. A template author should be able to use braces inside an expression and have it read whole. Also, a cell that opens an expression but has no closing brace after it currently makes its whole row count as a repeating row. Only a closed expression should do that. Templates that work today must keep giving the same output.

The weak point is how parseToExpression decides where an expression stops. It takes text.indexOf(EXPRESSION_END, start), which is simply the first closing brace after the opening marker. That is right for ${name} or ${age + 1}, but it knows nothing about what lies between. A brace in a string literal, or one closing an inner pair, ends the expression early, so the evaluator gets a fragment and the rest of the expression falls into the literal text that follows.

Take the cell text Total ${sep + '}'} kg. The marker starts at index 6, the quoted brace is at 15 and the real closing brace at 17. Today end is 15, so the expression is sep + ' with an open quote, and the remainder is '} kg. That fragment probably fails to parse. With the new search the quote at 14 is matched with the one at 16, the brace at 15 is skipped, and end is 17. The expression becomes sep + '}' and the remainder is just the kg part with its leading space.

The second symptom is in isExpressionRow. It only asks whether a string cell contains the opening marker, while parseToExpression stops as soon as no closing brace follows. So a cell saying use ${ to start is no expression for the parser, yet it marks the row as one that repeats once per data object. The marker is at index 4 and nothing closes it, so the row check should answer false where it now answers true. The exporter relies on this answer, so a static remark in a template probably gets copied for every record.

I want one place that knows where an expression ends, and both methods should ask it. A small scanner, findExpressionEnd, walks on from the marker, counts inner opening braces, and returns the first closing brace met at depth zero. When it meets a single or double quote it jumps to the matching quote through findQuoteEnd, so braces in strings neither close the expression nor change the depth. Taking the last closing brace in the text instead would be shorter, but it would merge two expressions in the same cell, and cells such as Mr ${name}, ${age} must still give four parts. A regular expression could handle quotes, but not arbitrary nesting.

Malformed expressions need a decision. In ${it's} the apostrophe at index 4 never closes, so a strict scanner would find no end at all and the text would silently turn into a literal. Today end is 6 there. I keep that by falling back to the first closing brace whenever the scan finds no match. This also gives the helper a simple contract: it returns -1 only if no closing brace follows the marker, which is exactly when the present search does. The break in the parsing loop therefore still fires in the same cases.

Inside a quoted string I skip the character after a backslash, so an escaped quote does not end the string early. Whether the expression language honours such escapes depends on the version in use, which still has to be checked. If it does not, a string consisting of a lone backslash looks unterminated to my scanner, and in a cell with only that expression the fallback again gives the first closing brace. Without the skip, two expressions that each hold an escaped quote could be joined into one, which would be worse.

For well-formed expressions without inner braces the result is the same as before: quotes balance, depth stays at zero, and the first closing brace is the one returned. A broken expression with a stray quote can now reach further if a later quote in the same cell happens to pair with it. I accept that, because such an expression is most likely rejected by the evaluator already, and guessing its intended end would complicate the rule for little gain.

In isExpressionRow I keep the cell type check first, so only string cells are read, and then look for the marker and its end. Checking just the first marker is enough: if no closing brace follows the first one, none can follow a later one either. The signatures of both public methods stay as they are, so the exporter needs no change.

Tests should pin the quoted brace with both quote styles, an inner pair of braces, an escaped quote, and two expressions side by side where the first holds a quoted brace. The stray apostrophe should still end at the first closing brace. For rows, a string cell with an unclosed marker should give false and one with ${name} should give true. The existing checks on plain text, on four parts and on age + 1 should pass untouched.

@@ -17,6 +17,10 @@
 public class ExpressionUtil {
 	private static final String EXPRESSION_START = "${";
 	private static final String EXPRESSION_END = "}";
+	private static final char BLOCK_START = '{';
+	private static final char BLOCK_END = '}';
+	private static final char ESCAPE = '\\';
+	private static final String QUOTES = "'\"";
 
 	private static final Configuration config = new Configuration();
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * Splits a text into its ${...} expressions and the literal parts between them; empty for plain text.
+	 * An expression may itself hold braces, in quoted strings or as inner pairs.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Expression> parseToExpression(String text, Map params) throws Exception {
@@ -41,7 +46,7 @@
 		int pos = 0;
 		int start;
 		while ((start = text.indexOf(EXPRESSION_START, pos)) >= 0) {
-			int end = text.indexOf(EXPRESSION_END, start);
+			int end = findExpressionEnd(text, start);
 			if (end < 0)
 				break;
 			if (start > pos)
@@ -52,6 +57,46 @@
 		if (pos < text.length())
 			expressions.add(new Expression(text.substring(pos), config));
 		return expressions;
+	}
+
+	/**
+	 * The position of the brace that closes the expression opened at start, or -1 if no closing brace follows.
+	 * Where quotes or inner braces do not match up, the first closing brace counts.
+	 */
+	private static int findExpressionEnd(String text, int start) {
+		int depth = 0;
+		int pos = start + EXPRESSION_START.length();
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (QUOTES.indexOf(c) >= 0) {
+				pos = findQuoteEnd(text, pos);
+				if (pos < 0)
+					break;
+			} else if (c == BLOCK_START) {
+				depth++;
+			} else if (c == BLOCK_END) {
+				if (depth == 0)
+					return pos;
+				depth--;
+			}
+			pos++;
+		}
+		return text.indexOf(EXPRESSION_END, start);
+	}
+
+	/**
+	 * The position of the quote that closes the string opened at start, or -1 if it stays open.
+	 */
+	private static int findQuoteEnd(String text, int start) {
+		char quote = text.charAt(start);
+		for (int pos = start + 1; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == ESCAPE)
+				pos++;
+			else if (c == quote)
+				return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -72,13 +117,16 @@
 	}
 
 	/**
-	 * Whether a cell of the row holds a ${...} expression: such a row repeats once per data object.
+	 * Whether a cell of the row holds a closed ${...} expression: such a row repeats once per data object.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isExpressionRow(Row row) {
 		for (Cell cell : row) {
-			if (cell.getCellType() == Cell.CELL_TYPE_STRING
-					&& cell.getStringCellValue().indexOf(EXPRESSION_START) >= 0)
+			if (cell.getCellType() != Cell.CELL_TYPE_STRING)
+				continue;
+			String text = cell.getStringCellValue();
+			int start = text.indexOf(EXPRESSION_START);
+			if (start >= 0 && findExpressionEnd(text, start) >= 0)
 				return true;
 		}
 		return false;
